The location tests check the backend record and the current destination, but hardly ever what the user sees. No test picks a place that is already saved. After a new place is saved, nothing checks that the event editor shows it. After a rename, nothing checks that the picker shows the new name. An event form that lost its location, or a list with stale names, would pass.

Please cover picking a saved place, including one that was just renamed. Also make the existing search, rename and remove tests check the names on screen. Keep every current check.

The header comment describes two tests. One searches for a Places result, names it and saves it. The other seeds a saved place, then renames and deletes it. Both start on selectLocationFragment, which is the location picker, yet neither does the plainest thing a picker is for, which is choosing a place from the list. That is the main gap I want to close.

The second gap is in what the existing tests accept as success. The search test ends by comparing place.googlePlaceId, place.title and the destination. The rename and remove test compares the backend title, checks the destination and finally checks that server.state.places is empty. The only look at visible text in the lines I am changing is the check that "Old field" is listed before anything happens. Everything after that point is judged by the server's data and the fragment name alone.

The end of the search test is a concrete example. Suppose the save stores a place titled "Home field" and navigation reaches editEventFragment, but the chosen place never gets to the form. The title comparison sees "Home field" on both sides, the destination comparison sees "editEventFragment" on both sides, and the test passes. With a further check that some text on the screen contains "Home field", the same run fails, and the failure message is the list of texts that were on screen.

The rename has the same weakness. If the record becomes "New field" while the picker still lists "Old field", the present lines go on to click location_edit_button, delete the place and find the map empty, so they pass. I want two checks there: "New field" is on screen, and "Old field" is not. The second one matters because a list that added a row for the new name and kept the old row would satisfy the first. After the deletion I also check that "New field" has gone from the screen, next to the existing check on the backend map.

For picking, I seed two places, "Old field" and "Elm field", and choose "Elm field". One place would be too weak, because an editor that always took the first saved place would look correct. With two, the event editor has to show "Elm field" and must not show "Old field". I also compare the set of saved titles with both names, because choosing a place for an event should leave the saved places as they were. A set is right there, since the order of the backend map is not what this test is about.

The second new test renames first and picks afterwards. It seeds "Old field", changes it to "New field" through the edit screen, and then clicks "New field" in the picker. The event editor must show "New field" and not "Old field". This covers a different path from the rename test: the list could redraw its text correctly and still hand the place it loaded earlier to the form. I keep it separate from the remove test, so that a failure points at the handover to the event and not at deletion.

Seeding now happens in three tests, so the construction of sport.mojo.backend.Place moves into a small private function that takes the course id, the Places id, the title and the address. It keeps using server.state.nextId() and the two 0.0 arguments, and it stores the place under its own id as the present lambda does. The rename test passes "gp-oak", "Old field" and "2 Oak St", so its seeded record has the same contents as today. I keep a comment in that test about the timing, because seeding during sign-in is the reason the picker can list the place when it opens.

The visible-text check also becomes a helper, with a negative counterpart that needs the assertFalse import. The current line calls AppStart.screen twice, once for the message and once for the condition. Reading it once into a local value means the message describes exactly the texts that were tested. The alternative is to repeat the long assertion at each place, but that hides the one word that differs and makes it easy to forget the dump in some of them. The match stays a contains check, so a row that combines the name with other text still counts.

I considered reading the text of edit_event_location_text_field directly, which would be stricter about where the name appears. I stay with the screen texts because this class already checks visible names that way, and because it does not tie the tests to the type of that view. The cost is that a name shown elsewhere on the event editor would also satisfy the check. The negative checks in the two picking tests limit that, since the name that was not chosen must be absent from the whole screen.

A few assumptions still have to be checked by running the class. AppStart.screen probably includes the text of input fields, and the event editor probably shows the title of the place and not its address. AppStart.clickText already selects a search result by name, so it probably works on a picker row as well. If one of the new checks fails, the dumped texts should show whether an assumption is wrong or the app really loses the name. The header comment also has to change, because it speaks of one other test where there will be three.

@@ -3,14 +3,16 @@
  * WithBackend server and check the results in server.state. openSelectLocation signs in a fresh
  * account, seeds a course through the sign-in callback, and walks from Home's button through the
  * event editor to the location picker. Each test therefore starts on selectLocationFragment. One
- * test registers a Places result, then searches for it, names it and saves it. The other seeds a
- * saved place into the backend, then renames and deletes it through the edit screen.
+ * test registers a Places result, then searches for it, names it and saves it. The others seed
+ * saved places into the backend: one renames and deletes a place through the edit screen, and two
+ * pick a place from the list and check that the event editor shows it.
  */
 package sport.mojo.android.ui.location
 
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
         return activity
     }
 
+    /** Stores a place for the course in the backend map under its own id, as if it had been saved earlier. */
+    private fun savePlace(courseId: Long, googlePlaceId: String, title: String, address: String) {
+        val place = sport.mojo.backend.Place(server.state.nextId(), courseId, googlePlaceId, title, address, 0.0, 0.0)
+        server.state.places[place.id] = place
+    }
+
+    /** The screen dump is the failure message, so a missing text shows what was on screen instead. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        val screen = AppStart.screen(activity)
+        assertTrue(screen.toString(), screen.any { it.contains(text) })
+    }
+
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        val screen = AppStart.screen(activity)
+        assertFalse(screen.toString(), screen.any { it.contains(text) })
+    }
+
     @Test
     fun searchAPlaceNameItAndSaveIt() {
         // Registers the place the search should find. The test later types "river", clicks the
@@ -61,19 +80,17 @@
         assertEquals("gp-riverside", place.googlePlaceId)
         assertEquals("Home field", place.title)
         assertEquals("editEventFragment", AppStart.destination(activity))
+        // The new place is also the event's location, under the name it was given.
+        assertShown(activity, "Home field")
     }
 
     @Test
     fun renameThenRemoveASavedPlace() {
         val activity = openSelectLocation { courseId ->
-            val place = sport.mojo.backend.Place(server.state.nextId(), courseId, "gp-oak", "Old field", "2 Oak St", 0.0, 0.0)
-            // The place is stored in the backend map under its own id during sign-in, so the
-            // picker lists "Old field" when it opens.
-            server.state.places[place.id] = place
+            // Stored during sign-in, so the picker lists "Old field" when it opens.
+            savePlace(courseId, "gp-oak", "Old field", "2 Oak St")
         }
-        // The screen dump is the failure message, so a missing row shows what was on screen
-        // instead.
-        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).any { it.contains("Old field") })
+        assertShown(activity, "Old field")
         AppStart.click(activity, R.id.location_edit_button)
         assertEquals("editLocationFragment", AppStart.destination(activity))
         AppStart.type(activity, R.id.edit_location_name_text_field, "New field")
@@ -82,10 +99,41 @@
         // exactly one.
         assertEquals("New field", server.state.places.values.single().title)
         assertEquals("selectLocationFragment", AppStart.destination(activity))
+        assertShown(activity, "New field")
+        assertNotShown(activity, "Old field")
         // The picker is shown again, so its edit button reopens the same place for deletion.
         AppStart.click(activity, R.id.location_edit_button)
         AppStart.click(activity, R.id.edit_location_delete_button)
         assertTrue(server.state.places.isEmpty())
+        assertNotShown(activity, "New field")
+    }
+
+    @Test
+    fun pickASavedPlace() {
+        // Two places, so an editor that always took the first saved one would fail here.
+        val activity = openSelectLocation { courseId ->
+            savePlace(courseId, "gp-oak", "Old field", "2 Oak St")
+            savePlace(courseId, "gp-elm", "Elm field", "3 Elm St")
+        }
+        AppStart.clickText(activity, "Elm field")
+        assertEquals("editEventFragment", AppStart.destination(activity))
+        assertShown(activity, "Elm field")
+        assertNotShown(activity, "Old field")
+        // Picking a place leaves the saved places as they were.
+        assertEquals(setOf("Old field", "Elm field"), server.state.places.values.map { it.title }.toSet())
+    }
+
+    @Test
+    fun pickAPlaceAfterRenamingIt() {
+        val activity = openSelectLocation { courseId -> savePlace(courseId, "gp-oak", "Old field", "2 Oak St") }
+        AppStart.click(activity, R.id.location_edit_button)
+        AppStart.type(activity, R.id.edit_location_name_text_field, "New field")
+        AppStart.click(activity, R.id.edit_location_toolbar_action_save_button)
+        // The event must get the renamed place, not the one the picker first loaded.
+        AppStart.clickText(activity, "New field")
+        assertEquals("editEventFragment", AppStart.destination(activity))
+        assertShown(activity, "New field")
+        assertNotShown(activity, "Old field")
     }
 
     companion object {
